The splash always waits the full 1.5 seconds before the main screen opens, even when the user is already tapping to get past it. Once the startup checks have passed, a tap anywhere on the splash should skip the rest of the wait and open the main screen at once. When the checks fail, the splash must still stay on screen and taps must do nothing.

When all three comparisons succeed, `onCreate` starts an anonymous `Thread` that calls `sleep( 1500 )`, then `startActivity( intent )` and `finish()`. Nothing can shorten that wait. If the thread is interrupted, the `catch` block only prints the stack trace and skips both the launch and `finish()`, so an interrupt today would leave the user stuck on the splash. Apart from that the timing is fixed. A user who taps the splash gets no response until the full 1.5 seconds have passed.

I want the tap to end the sleep early and then go through the same launch path. The thread is already blocked in `sleep`, so interrupting it is the natural way to wake it. For that to work, an interrupt must mean "go on now" and not "give up". I move `startActivity( intent )` and `finish()` out of the `try` so they run after the sleep however it ends, and the `catch` becomes a quiet early exit from the wait. I drop the `printStackTrace` there because the interrupt is now expected. The only code that interrupts this thread is the new click handler. Another approach would post a delayed runnable on a handler and cancel or re-post it on tap. That would replace the thread the file already uses and change where `startActivity` and `finish` run, so I keep the existing thread and only let a tap wake it.

The listener goes on `findViewById( android.R.id.content )`, the root that `setContentView` filled, so a tap anywhere on the splash counts. I register it inside the same `if` block that starts the thread, right after `myThread.start()`. Because of that, the comparison line and its three checks stay exactly as they are. When a check fails, no thread and no listener exist, and taps do nothing, as today. The local has to become `final Thread myThread` so the anonymous `View.OnClickListener` can capture it, and `android.view.View` needs an import. Repeated taps are harmless. After the first interrupt the thread is past its only `sleep`, so a second interrupt only sets a flag nobody reads. Interrupting a thread that has already finished does nothing. If the layout has a child view that consumes clicks, taps on that child probably won't reach the root, so this still has to be checked against `activity_splash_screen`.

Example: the checks pass and the user taps after 0.4 seconds. Under the present lines nothing happens until 1.5 seconds, and then `Main0Activity` opens. Under the new lines the interrupt ends `sleep` at about 0.4 seconds, and the thread calls `startActivity( intent )` and `finish()` right away. With no tap, both versions open `Main0Activity` after 1.5 seconds. If a check fails, both versions keep the splash up forever, tap or not.

The activity is already built with Robolectric in the existing test. A new case should perform a click on the content view, then join or wait on the background thread briefly. It should assert that the next started activity targets `Main0Activity` well before 1.5 seconds and that the splash is finishing. A second case, with assets that do not match, should click and assert that no activity was started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,22 +78,31 @@
 
         // Only continue when the decoded assets match the expected resource strings
         if( javaText.equals(getString(R.string.Jhin)) && androidText.equals( getString(R.string.Vlad) ) && sdlinText.equals( getString(R.string.Tham) ) ) {
-            Thread myThread = new Thread() {
+            final Thread myThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         // Sleeping on a separate thread keeps the UI thread free while the splash
-                        // shows. finish() then removes the splash from the back stack, so Back
-                        // does not return to it.
+                        // shows.
                         sleep( 1500 );
-                        startActivity( intent );
-                        finish();
                     } catch( InterruptedException e ) {
-                        e.printStackTrace();
+                        // A tap on the splash interrupts the wait; go on to the main screen at once.
                     }
+                    // finish() removes the splash from the back stack, so Back does not return to it.
+                    startActivity( intent );
+                    finish();
                 }
             };
             myThread.start();
+
+            // Tapping the splash skips the rest of the wait. The listener is only set when all
+            // three checks pass, so a failed check still keeps the splash on screen.
+            findViewById( android.R.id.content ).setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    myThread.interrupt();
+                }
+            } );
         }
     }
 }
